The tip dialog only reads its text once. onActivityCreated copies the public message field into the title view, so any later change to message does nothing on screen. A caller who wants to refresh the tip while it is visible has to dismiss it and show a new one, which makes the tip flicker. It should be possible to change the text of a tip that is already showing. The new text should appear at once and get the full display time before the tip closes. Setting message before show must keep working as it does now.

Today the dialog takes its text from the public message field in one place only. onActivityCreated calls titleView.setText(message) after onCreateView has inflated the layout and looked up the title view. After that, nothing reads message again. show posts an anonymous Runnable on the handler that calls dismissAllowingStateLoss after delayMillis. The header comment states the limitation itself: message must be set before the dialog is shown. A tip that reports progress, such as a step of an analysis, therefore cannot update itself. The caller has to dismiss it and create or show it again.

I want a setMessage method that works at any time. Before the view exists it only stores the text, and onActivityCreated picks it up exactly as now. While the view exists it also writes the text into titleView right away. A tip whose text has just changed should not vanish a fraction of a second later, so the close also has to be pushed back.

The anonymous Runnable gets in the way of that. The code never keeps a reference to it, so there is no way to take back one particular pending close. The only tool is onDestroyView's removeCallbacksAndMessages(null), which clears everything. I will move the close into a private final closeRunnable field with the same body and the same comment about dismissAllowingStateLoss. A small private scheduleClose helper then removes that runnable from the handler and posts it again with delayMillis. show calls scheduleClose in place of its inline postDelayed, and setMessage calls it too. Because of the remove-first step, show can no longer leave two closes queued on the same handler. That situation only arises in odd call patterns, and the first close would already end the tip, so nothing a caller relies on changes.

I considered having setMessage dismiss the fragment and call show again. That brings back the flicker and the fragment transaction, and it needs a FragmentManager and a tag that the dialog does not keep. Another option was to make message a private field with a setter, but message is public and callers may assign it directly. So the field stays, and setMessage is an addition next to it.

To tell whether the tip is on screen, setMessage checks titleView. It is null until onCreateView runs. However, onDestroyView currently leaves it pointing at the old view after the tip closes. If it stayed that way, a setMessage call after the tip was gone would write into a dead view, and it would try to reschedule on a handler that is null at that point. So onDestroyView will also set titleView to null. That keeps the check honest. When titleView is null, setMessage only stores the text and returns, and onActivityCreated applies it when the dialog is shown again. When titleView is not null, the text goes on screen. The close is rescheduled only if handler is not null as well. Given the current lifecycle that should always hold while the view exists, but the guard costs nothing.

There is a timing gap right after show. super.show commits the fragment, so onCreateView has probably not run yet while the close is already posted. A setMessage call in that gap stores the text and does not restart the timer. That is fine: the tip is not visible yet, its countdown has just started, and onActivityCreated shows the stored text. delayMillis is now read by setMessage as well as by show, so its comment should say it must be changed before either call.

Here is an example with the default delayMillis of 2000. The tip is shown at t=0, and at t=1500 the caller assigns message = "Step 2". With the present code the screen keeps the old text and the tip closes at t=2000. With the new code, calling setMessage("Step 2") at t=1500 changes the text immediately, takes back the pending close, and posts a new one, so the tip closes at t=3500. In a second case, setMessage("Done") is called before show. titleView is null, so only the field is set. show then posts the close for t=2000, and onActivityCreated displays "Done", which is exactly what assigning the field does today.

setMessage touches a view, so like the rest of the class it must be called on the main thread. The handler is created with the no-argument constructor on that thread, so the reposted close runs there too. I will document this on the method rather than add any thread switching.

The header comment also has to change. It currently says the message must be set before the dialog is shown and that onDestroyView drops the handler. Both statements need updating: the first should mention setMessage, and the second should mention that titleView is now cleared as well.

A test should cover these points. Setting the text before show displays it as before. setMessage while showing changes titleView's text and delays the dismiss by a full delayMillis from the moment of the call. setMessage after the tip has been dismissed does not throw and is applied on the next show. Repeated setMessage calls keep pushing the close back and never leave more than one close pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless tip dialog with the text from the public message field and closes it by itself
  * after delayMillis. onCreate sets the style, and onCreateView inflates the layout into rootView
- * and keeps the title view. onActivityCreated then writes the message into that view, so message
- * must be set before the dialog is shown. show posts the delayed close on the handler.
- * onDestroyView drops pending posts and the handler, and a later show creates a new handler.
+ * and keeps the title view. onActivityCreated then writes the message into that view. Assigning
+ * the message field only counts before the dialog is shown; setMessage also works while the tip is
+ * visible, replaces the text on screen and gives the new text the full delay again. show posts the
+ * delayed close on the handler. onDestroyView drops pending posts, the handler and the title view,
+ * and a later show creates a new handler.
  */
 package com.sydevia.dialog;
 
@@ -27,8 +29,19 @@
     public TextView titleView;
     public Handler handler = new Handler();
     /**
-     * The delay is in milliseconds and is read when show posts the close, so changes must come
-     * before show.
+     * Closes the tip. It is kept in a field so a pending close can be taken back and posted again.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss lets the delayed close run even after the host has
+            // saved its state, where a plain dismiss would throw.
+            CustomDialogTip.this.dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * The delay is in milliseconds and is read when show or setMessage posts the close, so
+     * changes must come before those calls.
      */
     public int delayMillis = 2000;
 
@@ -59,6 +72,8 @@
         // Removing pending posts stops the delayed close from running after the view is gone.
         this.handler.removeCallbacksAndMessages((Object) null);
         this.handler = null;
+        // The view is gone, so setMessage must not write into it any more.
+        this.titleView = null;
     }
 
     @Override
@@ -68,14 +83,30 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss lets the delayed close run even after the host has
-                // saved its state, where a plain dismiss would throw.
-                CustomDialogTip.this.dismissAllowingStateLoss();
-            }
-        }, (long) this.delayMillis);
+        scheduleClose();
+    }
+
+    /**
+     * Sets the text of the tip. Before the dialog is shown this is the same as assigning message.
+     * While the tip is on screen the text is replaced at once and the close is posted again, so the
+     * new text stays up for the full delayMillis. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.titleView == null) {
+            // The view is not there yet or is gone; onActivityCreated picks up the field.
+            return;
+        }
+        this.titleView.setText(message);
+        if (this.handler != null) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // Taking back the pending close first keeps only one close queued at a time.
+        this.handler.removeCallbacks(this.closeRunnable);
+        this.handler.postDelayed(this.closeRunnable, (long) this.delayMillis);
     }
 
     @Override
